The binding finds the iv_img1 view and requires it to exist, but then throws it away. Every other looked-up view is reachable from the binding, while screens using this layout cannot reach iv_img1 without a second manual lookup. It should be exposed like its siblings.

The bind method looks up nine ids in a fixed order, and iv_img1 is the first of them. If it is missing, bind fails with "Missing required view with ID:" followed by its resource name. When it resolves, the view is handed to the constructor as image1. The constructor assigns every other argument to a matching public final field, from image2 through tips2, but it never stores image1. So the layout insists that the view exists, yet anyone holding the binding has no way to get at it. A screen that wants to change that image has to call findViewById on the root again, which is exactly the work the binding is there to save.

The fix is to store it the same way as the others. I am adding a public final ImageView field named image1, marked @NonNull, and assigning it in the constructor. The name follows the constructor parameter and sits next to image2, so it reads as part of the existing naming scheme. I am not changing the constructor signature or the lookup order. The constructor comment warns that the argument order has to match bind exactly, and touching either would risk mixing up the same-typed ImageView and TextView arguments. Adding a getter instead of a field would break from how every other view on this class is reached, so a field is the consistent choice.

Nothing a caller uses today changes. Both activities build the binding through inflate(layoutInflater), and that path stays the same. bind still throws the same NullPointerException text when any id is missing. The new field can never be null, because bind throws before construction if iv_img1 does not resolve.

Take a layout that contains all nine ids. Today binding.image1 does not compile. Afterwards it returns the same ImageView instance as rootView.findViewById(R.id.iv_img1). A test should assert exactly that identity. It should also check that image1 and image2 are different views, so a swapped assignment would be caught.

@@ -29,6 +29,12 @@
    */
   @NonNull
   public final LinearLayout rootView;
+
+  /**
+   * Filled from R.id.iv_img1, the first view bind looks up.
+   */
+  @NonNull
+  public final ImageView image1;
 
   @NonNull
   public final ImageView image2;
@@ -67,6 +73,7 @@
       @NonNull TextView errorHints, @NonNull TextView operationText, @NonNull TextView tips1,
       @NonNull TextView tips2) {
     this.rootView = rootView;
+    this.image1 = image1;
     this.image2 = image2;
     this.backgroundImage = backgroundImage;
     this.recyclerView = recyclerView;
